In the password-change tests, every attempt has to fill the three fields and then separately look up and press the button. The check that a password still logs in is also spelled out in full in both tests. This repetition hides what differs between attempts and makes it easy to forget the press. Each attempt and each login check should read as one step, with every existing check kept.

Both tests repeat the same two steps. An attempt is a call to fill followed by reset.findViewById(R.id.reset_btn).performClick(), and that pair occurs four times: once in the successful case and three times in the refusals. The closing proof is a long assertEquals that compares NewMainActivity's class name with the component of the intent returned by logIn, and it occurs once per test with only the phone and password changing. What matters in each case is the old, new and repeated values and the expected outcome, and the plumbing crowds them out.

The repetition also carries a risk. A new refusal case that calls fill but omits the click would leave the previous toast as the latest one. A case expecting the same message as the attempt before it could then pass without submitting anything. Joining typing and clicking behind one call, submit, closes that gap for anyone who uses it. The login check gets its own helper, assertLogsIn, so that what counts as an accepted password is stated in one place.

I build submit on top of fill and do not move the click into fill itself. A method called fill that also presses the button would mislead, and its last line, which focuses the repeat field, still describes a step that comes before the click. I also considered a helper that takes the expected toast as well, but the attempts do not share one way of checking. The mismatch and same-password cases read the toast straight after the click, while the wrong-old-password case waits for it, and the successful case waits for the screen to finish first. Folding those together would either blur the difference between immediate and awaited results or need a flag, so the toast checks stay in the tests.

For the mismatch, the present code types "abc123", "abc456" and "abc457", clicks, and expects "两次密码输入不一致" at once. With submit the same three values go through fill in the same order, the same button is clicked, and the toast is still read with no waitFor in between. For the successful change, the final check today compares the class name of NewMainActivity with the one from logIn("13700000003", "zhao456"). Through assertLogsIn the same two arguments reach logIn and the same comparison decides the result.

The order of events has to hold: in the refusal test, isFinishing is checked before the old password is used to log in, and that remains so. assertLogsIn declares throws Exception because the test methods calling logIn do, and logIn probably needs it. A failed login check now reports a line inside the helper first, but the stack trace still leads to the calling test. The comment in the first test that explained where logIn must lead moves into the helper's description, since it now applies to both callers. No new case is needed, because the two existing tests exercise both helpers.

@@ -29,42 +29,37 @@
     @Test
     public void changesThePasswordOfTheSignedInUser() throws Exception {
         ResetActivity reset = fromSettings("13700000003", "zhao123");
-        fill(reset, "zhao123", "zhao456", "zhao456");
-        reset.findViewById(R.id.reset_btn).performClick();
+        submit(reset, "zhao123", "zhao456", "zhao456");
         // Finishing is polled with waitFor instead of checked at once, and only then is the toast
         // read.
         assertTrue(waitFor(reset::isFinishing));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
-        // The change counts only if the new password now logs in: logIn with it must lead to
-        // NewMainActivity.
-        assertEquals(NewMainActivity.class.getName(), logIn("13700000003", "zhao456").getComponent().getClassName());
+        // The change counts only if the new password now logs in.
+        assertLogsIn("13700000003", "zhao456");
     }
 
     @Test
     public void refusesMismatchSameAndWrongOldPasswords() throws Exception {
         ResetActivity reset = fromSettings("13900000002", "abc123");
-        fill(reset, "abc123", "abc456", "abc457");
-        reset.findViewById(R.id.reset_btn).performClick();
+        submit(reset, "abc123", "abc456", "abc457");
         // A mismatched repeat is refused with no waitFor, so the toast must already be shown when
         // the click returns.
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 
         // Old and new equal to each other is also refused at once, and assertNull(nextScreen())
         // confirms that no screen was started.
-        fill(reset, "abc123", "abc123", "abc123");
-        reset.findViewById(R.id.reset_btn).performClick();
+        submit(reset, "abc123", "abc123", "abc123");
         assertEquals("新密码与旧密码不能相同", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen());
 
         // A wrong old password with a matching new pair gets past both earlier checks, so its
         // toast is awaited. The screen stays open, and the old password still logs in, showing
         // that nothing was changed.
-        fill(reset, "abc999", "abc456", "abc456");
-        reset.findViewById(R.id.reset_btn).performClick();
+        submit(reset, "abc999", "abc456", "abc456");
         assertTrue(waitFor(() -> "输入的旧密码不正确".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(reset.isFinishing());
-        assertEquals(NewMainActivity.class.getName(), logIn("13900000002", "abc123").getComponent().getClassName());
+        assertLogsIn("13900000002", "abc123");
     }
 
     /** Signs in, then opens the password screen from the settings screen. */
@@ -88,4 +83,18 @@
         type(reset, R.id.reset_new, fresh).requestFocus();
         type(reset, R.id.reset_again, again).requestFocus();
     }
+
+    /** Makes one whole attempt: fills the three fields, then clicks the button. */
+    private static void submit(ResetActivity reset, String old, String fresh, String again) {
+        fill(reset, old, fresh, again);
+        reset.findViewById(R.id.reset_btn).performClick();
+    }
+
+    /**
+     * A password is accepted when logIn with it leads to NewMainActivity.
+     */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        Intent next = logIn(phone, password);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
